The overloads that take no locale give different results on different machines. The default date format and both locale-less decimal formats follow the JVM default locale, while the number, percent, integer and compact formats are fixed to English. On a German machine the same theme prints 1,234.568 in one place and 1.234,568 in another. The currency format is fixed to a language with no country, so it shows the generic currency sign instead of a real one.

Every locale-less overload should give the same English output whatever the default locale is. The currency one should show an actual currency symbol.

The factory has two families of methods. One family takes an explicit locale and passes it straight through; those are fine. The other family takes no locale, and here the class is inconsistent. `getNumberFormat()`, `getPercentFormat()`, `getIntegerFormat()`, `getCompactFormat()` and `getDateFormat(String)` all pin `Locale.ENGLISH`. But `getDateFormat()` calls `new SimpleDateFormat()`, and `getDecimalFormat()` and `getDecimalFormat(String)` call the `DecimalFormat` constructors without symbols. Those constructors resolve against the JVM's default format locale. The comments even point this out: one says the pattern overload "fixes the locale to English instead", and another says the decimal format is "unlike getNumberFormat()".

The theme holds a single `FormatProvider` built from this class, so one theme mixes both behaviours. On a machine whose default locale uses a comma as the decimal separator, two numbers in the same output come out differently. A number from `getNumberFormat()` reads "1,234.568". The same value through `getDecimalFormat()` with `DEFAULT_PATTERN` reads "1.234,568". The Javadoc on `DEFAULT_PATTERN` promises "1,234.568" for 1234.5678, which only holds when the default locale happens to use English separators. Parsing is affected the same way: a string that one format accepts is misread by the other.

The cause is simply that three locale-less overloads never name a locale. The fix is to give them the same fixed English locale the rest of the family already uses. I keep `Locale.ENGLISH` rather than inventing a new default, because that is what the majority of the class already chose.

For `getDecimalFormat()` and `getDecimalFormat(String)`, I route both through the existing `getDecimalFormat(String, Locale)` with `Locale.ENGLISH`. That overload already builds `new DecimalFormat(pattern, new DecimalFormatSymbols(locale))`. The pattern string is non-localized ASCII in both constructors, so the caller's pattern means exactly what it meant before. Only the grouping separator, decimal separator, minus sign and similar symbols change, from the default locale's to English. Delegating avoids a third copy of the construction. Each call still returns a fresh instance, so the class Javadoc's promise stays true.

For `getDateFormat()`, the no-argument `SimpleDateFormat` constructor uses the short date and short time style of the default locale. The natural English equivalent is `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.ENGLISH)`. That keeps the same style and only stops the pattern and the month and day symbols from following the default locale. It returns a newly constructed format on each call, so callers still never share an instance.

I considered keeping `new SimpleDateFormat()` and calling `applyPattern` on it. That would still take its symbols from the default locale, which is the whole problem. I also considered building the English short pattern by hand, which would freeze a string that the JDK's locale data already supplies.

The return type is `DateFormat`, so the factory call needs no cast. `SimpleDateFormat` stays imported because `getDateFormat(String)` and `getDateFormat(String, Locale)` still construct it directly.

The currency overload has a related but separate flaw. `NumberFormat.getCurrencyInstance(Locale.ENGLISH)` uses a locale with a language and no country. Java cannot derive a currency from it, so the symbols fall back to the unknown currency and its generic sign. For 1234.5 the result is "¤1,234.50", which no reader wants to see. `Locale.US` keeps the English separators and two fraction digits and supplies a real currency, giving "$1,234.50". This is the only locale-less overload where plain English is not enough. US English is the closest concrete choice that leaves every separator unchanged, so I use it there and explain why in a comment.

I leave `getCurrencyFormat(Locale)` alone. A caller who passes a country-less locale has made an explicit choice, and there is no sound way to guess a country for them.

Several comments become false and need rewriting. The comment in `getDateFormat()` claims it uses the default locale, and the one in `getDecimalFormat()` claims the default locale's symbols. The `DEFAULT_PATTERN` example stays correct now, but it should say that it assumes English symbols, since the locale overload can produce other separators. The class Javadoc should also state the rule that locale-less overloads are English-only, so the next person does not reintroduce a default-locale call.

The change is visible to callers, and the task says so. Anyone who relied on `getDecimalFormat()`, `getDecimalFormat(String)` or `getDateFormat()` following the machine's locale now gets English output and English parsing everywhere. `getCurrencyFormat()` now shows a dollar sign instead of the generic sign. Callers who want a specific locale already have the overloads that take one, and those behave exactly as before.

A test should set the JVM default locale to one with comma decimals, such as `Locale.GERMANY`, and then restore it. It should check three things: that `getDecimalFormat().format(1234.5678)` equals "1,234.568", that `getDecimalFormat("0.00").format(2.5)` equals "2.50", and that both match `getNumberFormat()` for the same values. It should also check that `getDateFormat()` formats a fixed date the same way under the German and US defaults, that its output matches `DateFormat.getDateTimeInstance(SHORT, SHORT, Locale.ENGLISH)`, and that `getCurrencyFormat().format(1234.5)` equals "$1,234.50" and contains no "¤". Finally, it should confirm that two calls to each method return distinct instances.

@@ -12,20 +12,24 @@
 /**
  * Each call returns a new format object, so callers never share one instance and may change or use
  * it without affecting others.
+ *
+ * <p>Overloads that take no locale always format for English, whatever the JVM default locale is,
+ * so the same value renders the same way on every machine. The currency overload without a locale
+ * uses US English, because English alone names no country and therefore no currency.
  */
 public class DefaultFormatFactory implements FormatProvider {
 
     /**
-     * Grouping separators and at most three fraction digits, e.g. 1234.5678 gives "1,234.568" and
-     * 2.0 gives "2".
+     * Grouping separators and at most three fraction digits, e.g. with English symbols 1234.5678
+     * gives "1,234.568" and 2.0 gives "2".
      */
     private static final String DEFAULT_PATTERN = "#,##0.###;-#,##0.###";
 
     @Override
     public DateFormat getDateFormat() {
-        // Default pattern and default locale; the pattern overload below fixes the locale to
-        // English instead.
-        return new SimpleDateFormat();
+        // Short date and short time style, as the no-argument SimpleDateFormat uses, but fixed to
+        // English like the pattern overload below instead of following the JVM default locale.
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.ENGLISH);
     }
 
     @Override
@@ -41,14 +45,15 @@
 
     @Override
     public DecimalFormat getDecimalFormat() {
-        // Uses the JVM default locale's symbols, unlike getNumberFormat(), which is fixed to
-        // English.
-        return new DecimalFormat(DEFAULT_PATTERN);
+        // English symbols, like getNumberFormat(), so separators do not follow the JVM default
+        // locale.
+        return getDecimalFormat(DEFAULT_PATTERN, Locale.ENGLISH);
     }
 
     @Override
     public DecimalFormat getDecimalFormat(String pattern) {
-        return new DecimalFormat(pattern);
+        // The pattern is read as written; only the symbols are fixed to English.
+        return getDecimalFormat(pattern, Locale.ENGLISH);
     }
 
     @Override
@@ -78,7 +83,9 @@
 
     @Override
     public NumberFormat getCurrencyFormat() {
-        return NumberFormat.getCurrencyInstance(Locale.ENGLISH);
+        // English without a country has no currency and shows only the generic currency sign;
+        // US English keeps the English separators and gives a real symbol, e.g. "$1,234.50".
+        return NumberFormat.getCurrencyInstance(Locale.US);
     }
 
     @Override
